The hotel link adapter can only treat a whole list as orders or none of it, because one flag decides the title colour of every row. A screen with both order links and hotel links therefore needs two separate lists. We want one list that shows the order links first and the hotel links below, each in its usual colour. The screen must also be able to tell which kind a given position is.

Reused rows must stop showing another item's title or subtitle when their own is empty. Screens using a single list should otherwise behave as before.

The adapter holds one `list` and one public `isOrder` boolean. When a row is drawn, the title gets `bg_Main` if `isOrder` is true and `spec_text_color` if it is not, and the position plays no part in that choice. The kind of a link is thus a property of the adapter, not of the row, so two kinds of link can never sit in the same list with their own colours.

The course detail fragment shows what this leads to. It creates one adapter over `orderList` with `isOrder` set to true and a second over `hotelList` with it set to false. Both sets are the same `LinkData` type drawn by the same class, so the only thing forcing two adapters is the single flag. I don't need to move that fragment over now, but the adapter has to make it possible while the present two-adapter use keeps compiling and working.

The second weakness is in how texts are bound. Title and subtitle are written only when they are not empty, so a reused row keeps whatever it showed for its previous item. That is already wrong in a single list. In a mixed one it is worse, because a hotel row could carry a subtitle that belongs to an order. I want both problems solved together, since a mixed list is only useful if each row describes its own item.

For the mixed list I add a constructor that takes the order links, the other links and the context. It delegates to the existing constructor and then stores the extra list in a new `orderList` field. The two-argument constructor is untouched and leaves that field null. The two differ in the number of arguments, so even a null list passed to either one is not ambiguous.

One alternative is to have the caller join both lists into one and tell the adapter where the orders end. That needs a number that goes stale whenever an order is added or dropped, and a joined copy that no longer follows the caller's own lists. Putting the kind on `LinkData` would be another way, but that is an API data class and the distinction belongs to this display. Keeping references to both lists and reading their sizes on each call avoids both problems: the caller changes either list and notifies the adapter as usual.

With two lists, every position has to be translated. `getCount` becomes the size of the order list plus the size of `list`, each counting as zero when null. `getItem` returns from `orderList` while the index is below its size, and otherwise from `list` at the index minus the order count. I test `orderList` for null there directly rather than comparing with the count alone, so a single-list adapter asked for index -1 still goes to `list.get(-1)` and fails as it does today. I also narrow the return type to `LinkData`, which callers expecting an `Object` or casting the result can still use, and which lets `getView` fetch its item through the same translation.

The colour question goes into a public `isOrderRow`, true when the position is below the order count or when `isOrder` is set. It is public because a click handler on a mixed list probably has to treat orders differently, and it should not repeat the arithmetic. `isOrder` keeps its meaning for the rows of `list`; order rows get the order colour whatever the flag holds. With no order list the order count is zero, so for every real row the answer is simply `isOrder`, the same as today.

Take two order links and three hotel links, with the flag left false. At present one adapter over the three hotels counts 3, and all of its titles use `spec_text_color`; the orders cannot join without taking that colour too. With the new constructor the count is 5. Position 1 gives the second order in `bg_Main`, and position 2 gives `list.get(0)`, the first hotel, in `spec_text_color`.

For the texts, suppose a row showed title "Sea View" with subtitle "2 nights" and is then reused for an item titled "Old Mill" whose `sub_title` is empty. Today the title changes but "2 nights" stays. By calling `setText` every time, the row shows "Old Mill" and a blank subtitle. `TextView` treats a null text as empty, so no check is needed and the `TextUtils` import goes. One visible side effect is that a freshly inflated row also loses any placeholder text the layout may define; whether `item_lv_hotel` has one still has to be checked, but a placeholder is not the item's data either way.

A test should pin the boundary at the last order and the first hotel, for `getItem` and `isOrderRow` alike, and cover null or empty lists on either side. It should also draw a filled item and then an empty one through the same view and expect both texts to be blank, and confirm that the two-argument constructor with `isOrder` true and false still colours every row alike. The comments that say the flag rules every row, and that empty values leave a view as it was, have to be rewritten too, as both stop being true.

@@ -1,12 +1,12 @@
 /*
- * Shows LinkData items as rows with a title and subtitle. One public isOrder flag sets the title
- * colour for every row. Row views are inflated only when none is passed in for reuse, and their
- * child views are kept in a ViewHolder stored as the tag.
+ * Shows LinkData items as rows with a title and subtitle, either from one list or from a list of
+ * order links followed by a list of other links. The title colour marks the rows that are orders.
+ * Row views are inflated only when none is passed in for reuse, and their child views are kept in
+ * a ViewHolder stored as the tag.
  */
 package com.dorvoria.solbenix.app.adapter.course;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,11 @@
 public class LVHotelListAdapter extends BaseAdapter {
 
     private ArrayList<LinkData> list;
+    // Order links shown above those of list, or null when there is only one list.
+    private ArrayList<LinkData> orderList;
     private Context mContext;
     /**
+     * Colours the rows of list as orders. Rows of orderList have that colour whatever this holds.
      * Read on every getView call, so a change shows only on rows drawn afterwards. Set it before
      * the list first draws, or notify the adapter after changing it.
      */
@@ -33,17 +36,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the links of orderList first, coloured as orders, and those of list below them. Either
+     * list may be null. Notify the adapter after changing one of them.
+     */
+    public LVHotelListAdapter(ArrayList<LinkData> orderList, ArrayList<LinkData> list, Context mContext) {
+        this(list, mContext);
+        this.orderList = orderList;
+    }
+
     @Override
     public int getCount() {
+        int count = getOrderCount();
         if (list != null) {
-            return list.size();
+            count += list.size();
+        }
+        return count;
+    }
+
+    private int getOrderCount() {
+        if (orderList != null) {
+            return orderList.size();
         }
         return 0;
     }
 
+    /**
+     * Tells whether the row at this position is coloured as an order.
+     */
+    public boolean isOrderRow(int position) {
+        return position < getOrderCount() || isOrder;
+    }
+
     @Override
-    public Object getItem(int i) {
-        return list.get(i);
+    public LinkData getItem(int i) {
+        if (orderList != null && i < orderList.size()) {
+            return orderList.get(i);
+        }
+        return list.get(i - getOrderCount());
     }
 
     @Override
@@ -64,22 +94,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        LinkData link = getItem(position);
         // The colour is set on every call whatever the item holds, so a reused row always reflects
-        // the current isOrder value.
-        if (isOrder) {
+        // the kind of link it shows now.
+        if (isOrderRow(position)) {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
         } else {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.spec_text_color));
         }
-        // Title and subtitle are each written only when non-empty, so an empty value leaves that
-        // text view as it was.
-        if (!TextUtils.isEmpty(list.get(position).title)) {
-            viewHolder.tvTitle.setText(list.get(position).title);
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).sub_title)) {
-            viewHolder.tvSubTitle.setText(list.get(position).sub_title);
-        }
+        // Title and subtitle are written on every call too. A null or empty value blanks the text
+        // view, so a reused row keeps nothing of its previous item.
+        viewHolder.tvTitle.setText(link.title);
+        viewHolder.tvSubTitle.setText(link.sub_title);
 
         return view;
     }
